Once a downloaded course is saved, its list of downloaded files is fixed: updating the course refreshes the course details only. If more files of that course are downloaded later, the saved list goes stale. Callers need to be able to replace the stored file list of a course for the current user, and to learn whether a saved record was there to change. Existing operations must behave as before.

updateDownCoureseInfo takes a course id and a CourseInfo and nothing else, and its own comment says that only courseListInfo changes while infoLists stays as inserted. So the course details can be refreshed, but the file list cannot. The callers make this matter: the play and detail screens insert a course with its file list only when findCourseInfo returns null for that course id. A user who downloads two files of a course and later a third one therefore probably keeps a stored list of two, unless the whole record is deleted and inserted again.

I want a separate write for the list, updateDownFileInfos, instead of adding a list argument to updateDownCoureseInfo. The current callers pass only the course and its id, and they probably have no complete file list at hand at that point; making them supply one would risk overwriting a good list with a partial one. Delete and insert from the outside is worse, because it also rewrites the course details and leaves a moment without any record. Merging new entries into the old list inside this class would need a rule for when two DownFileInfo objects mean the same file, and I have no basis for choosing one here. Replacing the whole list leaves that decision with the caller.

The new method matches on course id and on the current name from User, as the comment describes for the existing update, so another user's record for the same course is left alone. It serialises the list with JsonUitl.objectToString and puts only infoLists into the values, so courseListInfo is untouched. A single update statement needs no explicit transaction. It returns whether at least one row changed, because an update that matches nothing raises no error, and the caller would otherwise not know that an insert is needed.

Take course "c1" stored for the current user with two files. Today updateDownCoureseInfo("c1", info) leaves those two in infoLists whatever has been downloaded since. With the new method, passing a list of three writes those three and returns true. For "c9", with no record, the update count is 0 and the result is false. It is also false when the helper is null, and when the update throws, since the exception is printed and the count stays 0. If duplicate rows exist for the same user and course, all of them get the new list, which keeps them consistent.

The comment in updateDownCoureseInfo has to change too, since "stays as inserted" stops being true once the list can be replaced. A test should insert a course, replace its list and read it back, check that the course details are unchanged, check false for an unknown course id, and check that a second user's row for the same course keeps its own list. That last check should look at the row directly, because findCourseInfoList takes only a course id and cannot tell users apart.

@@ -72,8 +72,8 @@
         if (helper == null) return;
         String courseInfoList = JsonUitl.objectToString(courseInfo);
         // The row is matched on the current name from User, not on a parameter, and only
-        // courseListInfo changes; infoLists stays as inserted. If no row matches, nothing is
-        // written and no error is raised.
+        // courseListInfo changes; infoLists is left as it is and is replaced through
+        // updateDownFileInfos. If no row matches, nothing is written and no error is raised.
         String name = User.getInstance().getUserName();
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -86,6 +86,32 @@
             db.close();
         }
         LogUtils.e("updateDownCoureseInfo", courseId +"=="+User.getInstance().getUserName()+"=="+ courseInfoList);
+    }
+
+    //更新某一条数据的下载文件列表
+    /**
+     * Replaces the stored file list of a course for the current user; courseListInfo is not
+     * touched. The given list is stored whole, not merged with the old one.
+     *
+     * @return true if a stored row was changed, false if there was none or the write failed
+     */
+    public boolean updateDownFileInfos(String courseId, List<DownFileInfo> downFileInfos) {
+        if (helper == null) return false;
+        String infoList = JsonUitl.objectToString(downFileInfos);
+        String name = User.getInstance().getUserName();
+        int rows = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("infoLists", infoList);
+            // Duplicate rows of the same user and course all get the new list.
+            rows = db.update(BaseDBHelper.DOWNCOURSE_TABLE, values, "courseId=? and userId=?", new String[]{courseId, name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return rows > 0;
     }
 
     //删除某一条数据
